When a report of a moment or a discuss fails to send, the user only gets a brief "举报失败" toast and the chosen reason is lost. To try again they must reopen the picker, select the reason and, for "other", retype their text. On an unreliable connection, many will give up.

After a failure, users who are still on the screen they reported from should be offered the chance to send the same report again, and should see which reason will go out. If they have left that screen or the app, keep today's toast. A successful report should behave as it does now.

The weak point is the error consumer in `report`. When the request fails, it logs the throwable, hides the progress indicator through the weak reference and shows the "举报失败" toast. At that moment the four arguments `targetUid`, `msgId`, `reportType` and `reason` are still in scope, but nothing uses them, so they are dropped when the callback returns. For a fixed reason this costs the user a few taps. For the last reason, which the header says asks for free text, it costs them whatever they typed.

Take a discuss reported with `targetUid` 42, `msgId` 7, `reportType` 5 and the typed reason "恶意引战", and suppose the request fails. Under the present lines the user sees the toast and the screen is otherwise as it was before they started, with the reason gone. Under the new lines the same failure opens a prompt titled "举报失败" with the content "举报理由：恶意引战" followed by "是否重新提交？" on the next line. Pressing "重试" calls `report` again with 42, 7, 5 and "恶意引战", while "取消" simply closes the matter.

An automatic retry on the observable would be shorter, but I don't want it. The failure could be a refusal by the server as easily as a dropped connection, and repeating a refused report without asking serves nobody. It would also keep the progress indicator up for longer with no explanation. A prompt leaves the decision with the user, and it needs no retry limit, because every further attempt takes a deliberate press.

Another option is to reopen the picker after a failure. That would still make the user choose again, and it would not bring typed text back. Since the values are already in scope in the error consumer, calling `report` with them again is the most direct way to resume. It also keeps one path for sending, so a retried request gets the same progress handling, success toast and failure handling as a first attempt.

I considered keeping the `ReportParameter` from the failed call and subscribing with it a second time. `report` creates a new parameter on each call, and I would rather keep that. Whether `CommonApi.report` or something beneath it changes the object while sending is something I would have to check, and passing the plain values through `report` makes the question irrelevant. The cost of one extra small object is nothing.

The harder question is where the prompt may open. The request is asynchronous, so by the time it fails the user may have moved to a different screen, and a dialog about an earlier report would be confusing there. The activity that started the request is already held in `reference`, so I compare it with the current top activity by identity and open the prompt only if they are the same object and it is not finishing. If the activity has been collected, or was recreated by a configuration change, the comparison fails and the user gets the toast they get today.

The app may also be in the background when the error arrives. The starting activity could still be the top one in that state, so the identity check is not enough. `AlertFragment` is probably a dialog fragment, and showing one after the activity has saved its state can throw. I therefore also require `AppUtils.isAppForeground()`, which comes from the same utility library as `ActivityUtils`. When it returns false, the toast is used, so a failure is never left without a message.

The error consumer shows either the prompt or the toast, never both. The prompt's title carries the same words as the toast, so showing both would only repeat the message. Hiding the progress indicator still comes first and still happens whenever the activity exists, regardless of which of the two follows. That order matters, because a progress overlay left on top would probably get in the way of the prompt.

Showing the reason in the prompt lets the user confirm what will be sent, but typed text can be long and could push the buttons out of reach. I limit the displayed reason to 50 characters and add an ellipsis when it is longer. With a 60-character reason, the prompt displays the first 50 characters and the ellipsis, while the retry still passes all 60 to `report`. The cut may land inside a surrogate pair, such as an emoji, but that affects only how the preview looks. If the reason is blank, the prompt leaves out the reason line and asks only whether to send again.

The retry itself runs through the existing check at the top of `report`, which looks up the top activity again and returns if it is not an `ActivityBase`. This is right for a retry as well, since the prompt may stay open for some time. The comment on that lookup mentions only the picker and the prompt, so it needs to cover the retry prompt too. The comment on the weak reference should say what happens to a failure once the activity is gone, and the header should describe the new behaviour.

Callers need no change. The detail screen creates a `MomentReportHelper` and calls `showDiscussReportDialog` on it directly, and `MomentView` creates its own instance, so everything new can stay private. It also suits the detail screen that the helper keeps no state between calls: the retry closure holds the failed report's values only as long as the prompt needs them. Report types, parameter fields and the request itself stay as they are, so the server receives a retried report in the same form as a first one.

A test should pin down that a failure with the starting activity on top and the app in the foreground opens the prompt without a toast, and that confirming sends the same four values again. It should then let that second attempt fail and expect the prompt once more. Separate cases should change the top activity before the failure, mark the activity as finishing, and put the app in the background, each expecting only the toast. For the content, reasons of 50 and 51 characters cover both sides of the limit, and a blank reason covers the short form. Cancelling must send nothing.

@@ -3,11 +3,14 @@
  * activity, the last reason asks for free text, and the chosen reason is sent through
  * CommonApi.report. Both the picker and the request stop silently unless the top activity is an
  * ActivityBase, which also provides the progress indicator shown while the request runs. Moments
- * are sent with report type 3 and discusses with 5.
+ * are sent with report type 3 and discusses with 5. If the request fails while the user is still on
+ * the screen it was sent from, a prompt offers to send the same report again; otherwise only a
+ * failure toast appears.
  */
 package com.brivarel.project.moments.helper
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.brivarel.project.Boss7Application
 import com.brivarel.project.R
 import com.brivarel.project.bean.DiscussBean
@@ -91,15 +94,20 @@
             .build()
     }
 
+    /**
+     * Sends one report. The picker and the free-text prompt call this with a newly chosen reason,
+     * and the retry prompt calls it again with the values of the request that failed. Every call
+     * builds its own parameter, so a retry does not reuse the object of the failed attempt.
+     */
     private fun report(targetUid: Long, msgId: Long, reportType: Int, reason: String) {
-        // The top activity is looked up again because it may have changed while the picker or
-        // prompt was open.
+        // The top activity is looked up again because it may have changed while the picker, the
+        // free-text prompt or the retry prompt was open.
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity !is ActivityBase) {
             return
         }
         // Held weakly so the pending request does not keep the activity from being collected; if
-        // it is gone, the progress calls are skipped.
+        // it is gone, the progress calls are skipped and a failure shows the toast, not the prompt.
         val reference = WeakReference(topActivity)
         val parameter = ReportParameter()
         parameter.targetUserId = targetUid
@@ -116,8 +124,15 @@
                 },
                 Consumer { throwable ->
                     AppLog.d("showReportDialog", "reportMsg exception = $throwable")
-                    reference.get()?.hideProgress()
-                    UIUtils.showToast(Boss7Application.getAppContext(), "举报失败")
+                    val activity = reference.get()
+                    activity?.hideProgress()
+                    if (activity != null && canAskForRetry(activity)) {
+                        showRetryDialog(activity, reason) {
+                            report(targetUid, msgId, reportType, reason)
+                        }
+                    } else {
+                        UIUtils.showToast(Boss7Application.getAppContext(), "举报失败")
+                    }
                 },
                 Action {
                     // This runs on completion only; on error the error consumer above hides the
@@ -129,4 +144,53 @@
                 }
             )
     }
+
+    /**
+     * Tells whether the retry prompt may open on [activity], the screen the failed request was
+     * sent from. A user who has moved on to another screen is not interrupted there.
+     */
+    private fun canAskForRetry(activity: ActivityBase): Boolean {
+        // The activity can still be the top one while the app is in the background, where opening
+        // a dialog is not safe.
+        if (!AppUtils.isAppForeground()) {
+            return false
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        return topActivity === activity && !topActivity.isFinishing
+    }
+
+    /**
+     * Takes the place of the failure toast. [onRetry] runs only when the user confirms; cancelling
+     * drops the report.
+     */
+    private fun showRetryDialog(activity: ActivityBase, reason: String, onRetry: () -> Unit) {
+        AlertFragment.Builder(activity)
+            .setTitle("举报失败")
+            .setContent(buildRetryContent(reason))
+            .setConfirm("重试", object : AlertFragment.OnConfirmListener {
+                override fun onConfirm(view: View) {
+                    onRetry()
+                }
+            })
+            .setCancel("取消", null)
+            .show()
+    }
+
+    private fun buildRetryContent(reason: String): String {
+        if (reason.isBlank()) {
+            return "是否重新提交？"
+        }
+        // Only the displayed text is shortened; the retry sends the full reason.
+        val preview = if (reason.length > RETRY_REASON_PREVIEW_LENGTH) {
+            reason.take(RETRY_REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "举报理由：$preview\n是否重新提交？"
+    }
+
+    private companion object {
+        // Keeps a long free-text reason from filling the retry prompt.
+        const val RETRY_REASON_PREVIEW_LENGTH = 50
+    }
 }
